The game queries hand any champion id straight to the repository. A zero or negative id for the opponent lookup, or an enemy list with a null or non-positive entry, still gets sent as a request. These should fail as clear stream errors before any data is fetched.

Right now `opponentExperience(int championId)` passes whatever int it gets to `gameRepository.opponentExperience`. `currentGame` forwards `enemiesId` unchanged, and its own comment says so. Nothing stops an id that cannot name a champion. A default 0 from an unset selection, a negative value, or a null boxed inside the list all become a repository request. What comes back then depends on the data layer: probably an empty or confusing result, or a failure far from its cause.

I want to report the bad input the way this class already reports bad data. `matchup()` turns an empty detail into an `onError` on the stream rather than throwing at the call site. So for invalid ids I return `Observable.error(new IllegalArgumentException(...))` instead of throwing from the method. Subscribers already have error handling for these streams and get the problem there.

I could drop bad entries from the enemy list quietly. That would send a request that does not match what the caller asked for, so rejecting the whole call is more honest. I put the rule "an id must be greater than zero" in one private static helper. Both methods then check ids the same way.

Some cases stay as they are. A null `enemiesId` and an empty list both still reach the repository unchanged, and region and lane are still forwarded as given. The comment on `currentGame` has to be updated, since the list is no longer always forwarded unchanged. `matchup()` and `matchupDetail` are not touched.

Examples:
- `opponentExperience(0)` today calls the repository with 0. Afterwards it emits onError with "Invalid champion id: 0" and the repository is never called.
- `currentGame(region, lane, [17, null])` today forwards the list. Afterwards it errors with "Invalid enemy champion id: null".
- `[17, 42]` passes through as before.

Tests should cover these cases:
- 0 and -1 give errors.
- 1 is accepted.
- Null and empty lists are forwarded.
- The repository gets no call when an id is rejected.

@@ -37,13 +37,24 @@
     @Override
     @NotNull
     public Observable<Game> currentGame(@Nullable Region region, @Nullable Lane lane, @Nullable List<Integer> enemiesId) {
-        // The nullable region, lane and enemy list are forwarded unchanged.
+        // The nullable region, lane and enemy list are forwarded unchanged, but an enemy list holding
+        // a null or non-positive champion id is reported as a stream error instead of being queried.
+        if (enemiesId != null) {
+            for (Integer enemyId : enemiesId) {
+                if (enemyId == null || !isValidChampionId(enemyId)) {
+                    return Observable.error(new IllegalArgumentException("Invalid enemy champion id: " + enemyId));
+                }
+            }
+        }
         return gameRepository.currentGame(region, lane, enemiesId);
     }
 
     @Override
     @NotNull
     public Observable<OpponentExperience> opponentExperience(int championId) {
+        if (!isValidChampionId(championId)) {
+            return Observable.error(new IllegalArgumentException("Invalid champion id: " + championId));
+        }
         return gameRepository.opponentExperience(championId);
     }
 
@@ -65,4 +76,9 @@
         Intrinsics.checkParameterIsNotNull(roleType, "roleType");
         return gameRepository.matchupDetail(roleType);
     }
+
+    private static boolean isValidChampionId(int championId) {
+        // Zero or negative values cannot identify a champion.
+        return championId > 0;
+    }
 }
